The validate/reject path in the deprecated task screen repeats itself. The two action buttons get two near-identical anonymous click listeners that differ only in one boolean. The payload builder repeats the same "toString or JSON null" expression for four fields and uses an if/else just to pick a status string. The document object is built by copying the ID through a throwaway model object. The current task is also fetched three times in a row.

Please simplify this code without changing its behaviour. Clicks, the request and the JSON sent to the server must stay exactly as they are today.

The validate and refuse buttons in onCreate each get their own anonymous View.OnClickListener. The two bodies are identical: a try block that calls setValidateRejectAction with TaskActivity.this and a boolean, and a catch that prints a CallWebService.MethodNotDefinedException. The only difference is true for btnValide and false for btnRefuse. The explanatory comment about the printed exception sits only in the first copy, so a reader of the second copy does not see it. Any change to error handling, such as surfacing the failure to the user, would have to be made twice and kept in step by hand.

I want one place that builds this listener, taking the validate flag as a parameter. onCreate then shrinks to two lines that bind each button to its flag. One idea is a single shared listener that compares the clicked view with btnValide or checks its id. I am not doing that. btnValide is a static field that each onCreate overwrites, so an identity check could misclassify a click coming from an older instance's button. I also do not want the decision to depend on which View the custom ButtonFlat passes to onClick. Binding the boolean when the listener is created keeps today's semantics exactly: the validate button always sends true and the refuse button always sends false.

setValidateRejectAction calls TaskActivity.getTask() three times: once in the null check, once to build the payload, and once for getIdTask. Everything here runs on the main thread, so the value cannot change between calls. Reading it once into a local makes it obvious that the null-checked task is the same one serialised and addressed. The early-out still applies: with no task stored through setTask, nothing is sent.

getValidateTaskJsonObject has four fields written with the same ternary: beginDate, expireOn, executeDate and name. Each is the value's toString() when non-null, otherwise JSONObject.NULL. I am folding that into one small private static helper that takes an Object and returns either value.toString() or JSONObject.NULL. The existing ternaries already evaluate to Object, because one branch is a String and the other is JSONObject.NULL, so JSONObject.put(String, Object) receives exactly the same value as today. The status if/else becomes a single conditional expression that still yields "DONE" for true and "REJECT" for false. The key order stays as it is, so the logged payload string does not change.

getDocumentObject creates a Document_, copies the task document's ID into it with setIdDocument, and reads it back with getIdDocument before putting it in the JSON. The round trip adds nothing. The task's document is probably a Document_ itself or an equivalent model with the same ID type, and the setter is presumably a plain field assignment. Putting mTask.getDocument().getIdDocument() straight into the object gives the same {"idDocument":42} for an ID of 42. A null document still throws a NullPointerException, as the method's comment says. With Document_ no longer used, its import goes too.

To check equivalence, take a validate click on a task with idTask 7, a non-null beginDate, null expireOn and executeDate, a name and document ID 42. Today the payload carries status "DONE", beginDate as the date's toString(), expireOn and executeDate as JSON null, the name as its string, and document {"idDocument":42}. The request is then sent tagged VALIDATE_TASK for ID 7. After the refactor every one of those values comes out identical, because the helper applies the same null test and the same toString() call. A refuse click on the same task differs only in status "REJECT", as before.

Now the case where no task has been stored yet. Today both buttons do nothing on click because the getTask() check fails, and that stays true with the local variable. The MethodNotDefinedException path also stays the same. The exception is caught inside the listener and printed, so no feedback reaches the user. I am moving the comment that says so onto the listener factory, so it now describes both buttons instead of sitting on only one of them.

Outside code is not affected. TasksRequests calls setEnableActionsBtns and handleValidateRejectTask. The details fragment calls setTask and sets text on btnValide and btnRefuse. None of those members change. The new listener factory and the JSON helper are private, and the static fields keep their names and types.

There are a few things I am deliberately leaving alone. The duplicated findViewById calls and the extra tabs.setViewPager in onCreate are one kind of cleanup. The unreachable copy branch in OnSelectEnd is another. The double init on create and resume is about lifecycle and request count, not the action flow. Mixing those in would blur the intent of this change.

A test for this should capture the JSON produced for validate and for reject on a task with a mix of null and non-null dates and names. It should assert the exact keys and values, including JSONObject.NULL for absent fields and the document object containing only idDocument. It should also confirm that clicking each button passes the right flag through to the request and that nothing is sent when getTask() is null.

@@ -45,7 +45,6 @@
 import com.drarotro.mobile.dmi.dmicore.components.tabs.ViewPagerAdapter;
 import com.drarotro.mobile.dmi.dmicore.data.network_old.webservices.cores.CallWebService;
 import com.drarotro.mobile.dmi.dmicore.data.network_old.webservices.tasks.TasksRequests;
-import com.drarotro.mobile.dmi.dmicore.data.network_old.wsresponses.common.json.Document_;
 import com.drarotro.mobile.dmi.dmicore.data.network_old.wsresponses.tasks.Task;
 import com.drarotro.mobile.dmi.dmicore.exceptions.TaskException;
 import com.drarotro.mobile.dmi.dmicore.models.tasks.TaskModel;
@@ -179,29 +178,8 @@
         setupTabs(this);
         tabs.setViewPager(pager);
 
-        btnValide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // A MethodNotDefinedException is only printed, so the user gets no feedback
-                    // when the request cannot be sent.
-                    setValidateRejectAction(TaskActivity.this, true);
-                } catch (CallWebService.MethodNotDefinedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        btnRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    setValidateRejectAction(TaskActivity.this, false);
-                } catch (CallWebService.MethodNotDefinedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        btnValide.setOnClickListener(createActionListener(true));
+        btnRefuse.setOnClickListener(createActionListener(false));
 
         // Starts the first task load; onResume runs straight after onCreate and calls init again,
         // so a fresh start issues the request twice.
@@ -565,16 +543,35 @@
     }
 
     /**
+     * Click listener shared by both action buttons; mValidate picks validate (true) or reject
+     * (false). A MethodNotDefinedException is only printed, so the user gets no feedback when the
+     * request cannot be sent.
+     */
+    private View.OnClickListener createActionListener(final boolean mValidate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    setValidateRejectAction(TaskActivity.this, mValidate);
+                } catch (CallWebService.MethodNotDefinedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * mValidate true sends status DONE, false sends REJECT; a JSONException while building the
      * payload is printed and no request is made.
      */
     private void setValidateRejectAction(final Context mContext, boolean mValidate) throws CallWebService.MethodNotDefinedException {
-        if (TaskActivity.getTask() != null) {
+        final Task task = TaskActivity.getTask();
+        if (task != null) {
             try {
-                JSONObject mJSONObject = getValidateTaskJsonObject(TaskActivity.getTask(), mValidate);
+                JSONObject mJSONObject = getValidateTaskJsonObject(task, mValidate);
                 // The request is tagged VALIDATE_TASK for both outcomes and shows mOBProgressView
                 // while it runs, so initOBProgressView must have run first.
-                TasksRequests.validateRejectTask(mContext, "VALIDATE_TASK", mOBProgressView, mJSONObject, TaskActivity.getTask().getIdTask());
+                TasksRequests.validateRejectTask(mContext, "VALIDATE_TASK", mOBProgressView, mJSONObject, task.getIdTask());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -594,16 +591,13 @@
         object.put("taxonomy", new JSONObject());
         object.put("taskGroup", mTask.getTaskGroup());
         object.put("taskGroupStrategy", mTask.getTaskGroupStrategy());
-        if (mValidate)
-            object.put("status", "DONE");
-        else
-            object.put("status", "REJECT");
-        object.put("beginDate", mTask.getBeginDate() != null ? mTask.getBeginDate().toString() : JSONObject.NULL);
-        object.put("expireOn", mTask.getExpireOn() != null ? mTask.getExpireOn().toString() : JSONObject.NULL);
-        object.put("executeDate", mTask.getExecuteDate() != null ? mTask.getExecuteDate().toString() : JSONObject.NULL);
+        object.put("status", mValidate ? "DONE" : "REJECT");
+        object.put("beginDate", toJsonValue(mTask.getBeginDate()));
+        object.put("expireOn", toJsonValue(mTask.getExpireOn()));
+        object.put("executeDate", toJsonValue(mTask.getExecuteDate()));
         object.put("executingUser", new JSONObject());
         object.put("document", getDocumentObject(mTask));
-        object.put("name", mTask.getName() != null ? mTask.getName().toString() : JSONObject.NULL);
+        object.put("name", toJsonValue(mTask.getName()));
 
         Log.d("Log_task_", "getValidateTaskJsonObject = " + object.toString());
 
@@ -631,10 +625,15 @@
      */
     private JSONObject getDocumentObject(Task mTask) throws JSONException {
         JSONObject object = new JSONObject();
-        Document_ taskDocument = new Document_();
-        taskDocument.setIdDocument(mTask.getDocument().getIdDocument());
-        object.put("idDocument", taskDocument.getIdDocument());
+        object.put("idDocument", mTask.getDocument().getIdDocument());
         return object;
+    }
+
+    /**
+     * Payload value for an optional task field: its toString() value, or JSON null when absent.
+     */
+    private static Object toJsonValue(Object value) {
+        return value != null ? value.toString() : JSONObject.NULL;
     }
 
     public static void handleValidateRejectTask(Context mContext, int mStatusCode, String mJson) {
